Once a pushed paper has been submitted, tapping its row only ever opens the review screen, so a student has no way to answer that paper again from this list. Students should be able to redo a submitted paper with a long press, while a normal tap keeps opening the review. When they submit again, the row should then review the newest attempt.

Today the row's click listener branches on `id1`, the exam id captured when the row is bound. When `id1` is non-empty and not null, the tap builds a Bundle with "title" and "id" and starts WrongDetailActivity. Otherwise it builds one with the paper id under "id" plus "pushId" and starts ProblemDetailActivity. A submitted row therefore has no path back to the answering screen. The paper id and push id needed to open it are still on the `Exam`, so the gap is only in how the row reacts.

I want to keep the tap exactly as it is. The existing test that clicks a row relies on that, and students expect review on a tap. I will give submitted rows a long-press listener that opens the same answering screen unsubmitted rows open. The other option the code suggests is a second branch inside onClick, but one tap cannot mean two things. A dialog asking "review or redo" would add an extra step to the common case. A long press adds the option without touching the default.

To avoid copying the two bundle-building blocks a third time, I will move them into two private helpers. One opens the review screen for an `Exam` and an exam id. The other opens the answering screen with the paper id and pushId. onClick will call one or the other under the same condition as now, and the long press will call the answering helper. The extras keep the same keys and values, so WrongDetailActivity and ProblemDetailActivity receive what they receive today. The comment above the branch stays true, and I will add a short comment for the long press.

For edge cases, the long-press listener is attached only when `id1` is non-empty and not null, which is the same test the tap uses. An unsubmitted row gets no long-press listener, so a long press there does nothing special and the platform falls through to its normal handling. Rows are probably inflated fresh on every bind, so a listener left on a reused view should not carry over to an unsubmitted row. That still has to be checked if the binder ever starts reusing `convertView`. onLongClick returns true, so a long press does not also fire the normal tap and open the review.

Two examples show the difference. A row with id "" and paperId "p7" behaves the same before and after: a tap opens ProblemDetailActivity with "id"="p7" and the pushId, and a long press triggers nothing. A row with id "e12" still opens WrongDetailActivity with "id"="e12" on a tap. A long press on it now opens ProblemDetailActivity with its paper id under "id" and its pushId, where today nothing happens. If the student submits again, the existing broadcast carrying that pushId replaces "e12" with the new exam id, so the next tap reviews the latest attempt. A test should long-press a submitted row and expect ProblemDetailActivity with those two extras. It should also confirm that a long press on an unsubmitted row starts nothing and that a plain tap on a submitted row still starts WrongDetailActivity.

@@ -143,22 +143,22 @@
 								// Submitted papers open WrongDetailActivity with the exam id; the
 								// rest open ProblemDetailActivity with the paper id and pushId.
 								if (!"".equals(id1) && id1 != null) {
-									Bundle bundle = new Bundle();
-									bundle.putString("title",
-											data.getPaperName());
-									bundle.putString("id", id1);
-									Util.startActivity(activity,
-											WrongDetailActivity.class, bundle);
+									openReview(data, id1);
 								} else {
-									Bundle bundle = new Bundle();
-									bundle.putString("id", data.getPaperId());
-									bundle.putString("pushId",
-											data.getPushId());
-									Util.startActivity(activity,
-											ProblemDetailActivity.class, bundle);
+									openAnswer(data);
 								}
 							}
 						});
+						// A long press on a submitted row opens the paper for answering again.
+						if (!"".equals(id1) && id1 != null) {
+							itemView.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									openAnswer(data);
+									return true;
+								}
+							});
+						}
 						return itemView;
 					}
 				});
@@ -218,6 +218,20 @@
 		registerReceiver(receiver, filter);
 	}
 
+	private void openReview(Exam data, String examId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", data.getPaperName());
+		bundle.putString("id", examId);
+		Util.startActivity(activity, WrongDetailActivity.class, bundle);
+	}
+
+	private void openAnswer(Exam data) {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", data.getPaperId());
+		bundle.putString("pushId", data.getPushId());
+		Util.startActivity(activity, ProblemDetailActivity.class, bundle);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
